The sex picker popup describes its two rows in full for every possible current type. Which label is highlighted and which check icon is visible is written out three times, and the tap handling is written out once per row. The rule is simple: the row matching the current type is marked and any other row is not. Today a colour or visibility change has to be repeated in several branches, and one missed branch leaves the rows inconsistent. State that rule and the tap behaviour once, with no change in what users see or what callers receive.

The popup has two rows, and each one has a label, a check icon and a tap handler. The code that marks them, `setCheckStatus`, is organised by the value of `currType` instead of by row. Each branch of its `when` therefore has to say what happens to both labels and both icons, although the two rows never influence each other.

The result is twelve view calls for one small rule. Across the three branches there are six `setTextColor` calls, each with its own `ContextCompat.getColor`, plus two `visible()` calls and four `gone()` calls. Reading them side by side, every row follows the same logic: if its type equals `currType`, the label gets `txt_color` and the icon is shown, and otherwise the label gets `txt_grey_color` and the icon is hidden. Only the comment on `setCheckStatus` states that rule, while the code itself spells it out branch by branch.

The same duplication appears in `onCreate`. The listeners on `rlMale` and `rlFmale` have identical bodies apart from the constant they pass to `mCallBack`, and both then call `dismiss()`. Marking a row and wiring its tap both depend on the same fact, namely which `QueryType` the row stands for, yet that link is spread over two functions.

I want one private function, `bindRow`, that takes the type and the views of a single row and does both jobs. `onCreate` then calls it once with `QueryType.MALE` and the male views, and once with `QueryType.FMALE` and the other set. The pairing of type and views is stated in one place per row, and the rule is stated once.

A smaller step would be to keep the `when` and only extract the colour lookup. That shortens the wrapped `getColor` calls, but it leaves three branches that must agree with each other, which is the actual weakness. I could also keep a marking function separate from a tap function, but then each type would have to be matched with its views twice in `onCreate`. With only two rows, a list of row objects to loop over would be more machinery than the problem needs.

Take `currType` equal to `QueryType.MALE` first. Today the first branch gives `tvMale` the colour `txt_color` and `tvFmale` the colour `txt_grey_color`, shows `ivCheckMale` and hides `ivCheckFmale`. With `bindRow`, the call for `MALE` computes `isCurrent` as true and does exactly that to the male label and icon. The call for `FMALE` computes false, so its label turns grey and its icon is hidden. The `FMALE` case is the mirror image.

`QueryType.NULL` is the case that deserves care, because its dedicated branch disappears. Today it greys both labels and hides both icons. Neither call to `bindRow` passes `NULL`, so `isCurrent` is false for both rows and the result is the same. This case matters in practice: the activity for editing personal information starts its stored type at `NULL`. Since the behaviour now follows from a comparison instead of an explicit branch, I want the comment on the enum to say that `NULL` belongs to no row.

The tap behaviour must keep its timing. Each listener reads `mCallBack` when the row is tapped, so a handler supplied after creation is the one that gets called. `bindRow` keeps this by referring to the property inside the listener and not copying it into a local value first. The order also stays: the handler receives the type, and only then is the popup dismissed. The handler still only ever gets `MALE` or `FMALE`.

The comment in `setCallBack` says that `currType` is read only once, in `onCreate`. Once each row does its own comparison, it is read once per row, so that wording would be wrong. The conclusion it draws still holds, because both reads happen while `onCreate` sets up the rows: a later call to `setCallBack` changes the handler but not the check marks. I will reword the comment to say that and leave the function as it is.

The parameter types need a little thought. The row is a plain `View`, since only `setOnClickListener` is called on it, and today that call is made without a safe call. The labels and icons are reached through `?.` today, so I take them as nullable `TextView?` and `View?` and keep the safe calls inside `bindRow`. That way a binding field that may be null is still accepted and skipped. The `visible()` and `gone()` extensions are probably declared on `View`, as is usual for such helpers, and a build will confirm it. Two imports, `View` and `TextView`, are needed for the signature.

There is one trade-off. A `when` with a branch per enum value draws attention to itself when somebody adds a value, whereas the comparison silently treats an unknown type as unmarked. I think that is the right default here, because a new value without a row really should mark nothing, and a new value with a row needs its own `bindRow` call in any case.

A test should create the popup with each of the three types and check both label colours and both icon visibilities, with `NULL` as the most important case. It should also tap each row and check that the handler receives that row's type exactly once and that the popup is then dismissed. A last check is worth having for a `setCallBack` call made after creation: the new handler must be used on the next tap, while the marks stay as they were.

@@ -8,6 +8,8 @@
 package com.renvovex.home.widget
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.teldavex.base.ext.gone
@@ -33,8 +35,8 @@
         type: QueryType,
         result: (type: QueryType) -> Unit = {}
     ) {
-        // currType is read only once, in onCreate, so a later call changes the handler but not the
-        // check marks.
+        // currType is read only while onCreate sets up the rows, so a later call changes the
+        // handler but not the check marks.
         currType = type
         mCallBack = result
     }
@@ -44,67 +46,33 @@
         // Every other use of bind depends on this line, and the !! throws if no binding comes back
         // for the view.
         bind = DataBindingUtil.bind(popupImplView)!!
-        setCheckStatus()
-        bind.rlMale.setOnClickListener {
-            mCallBack(QueryType.MALE)
-            dismiss()
+        bindRow(QueryType.MALE, bind.rlMale, bind.tvMale, bind.ivCheckMale)
+        bindRow(QueryType.FMALE, bind.rlFmale, bind.tvFmale, bind.ivCheckFmale)
+    }
+
+
+    /**
+     * Sets up the row that stands for [type]. The row of the current type gets txt_color and a
+     * visible check icon, any other row gets txt_grey_color and its icon is hidden. Tapping the
+     * row reports [type] and then dismisses the popup.
+     */
+    private fun bindRow(type: QueryType, row: View, label: TextView?, check: View?) {
+        val isCurrent = type == currType
+        val colorRes = if (isCurrent) R.color.txt_color else R.color.txt_grey_color
+        label?.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (isCurrent) {
+            check?.visible()
+        } else {
+            check?.gone()
         }
-        bind.rlFmale.setOnClickListener {
-            mCallBack(QueryType.FMALE)
+        row.setOnClickListener {
+            mCallBack(type)
             dismiss()
         }
     }
 
-
     /**
-     * The chosen type gets txt_color and a visible check icon, while the other type gets
-     * txt_grey_color and its icon is hidden. NULL greys both labels and hides both icons.
-     */
-    private fun setCheckStatus() {
-        when (currType) {
-            QueryType.MALE -> {
-                bind.tvMale?.setTextColor(ContextCompat.getColor(context, R.color.txt_color))
-                bind.tvFmale?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_grey_color
-                    )
-                )
-                bind.ivCheckMale?.visible()
-                bind.ivCheckFmale?.gone()
-            }
-            QueryType.FMALE -> {
-                bind.tvMale?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_grey_color
-                    )
-                )
-                bind.tvFmale?.setTextColor(ContextCompat.getColor(context, R.color.txt_color))
-                bind.ivCheckMale?.gone()
-                bind.ivCheckFmale?.visible()
-            }
-            QueryType.NULL -> {
-                bind.tvMale?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_grey_color
-                    )
-                )
-                bind.tvFmale?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_grey_color
-                    )
-                )
-                bind.ivCheckMale?.gone()
-                bind.ivCheckFmale?.gone()
-            }
-        }
-    }
-
-    /**
-     * NULL only means nothing is marked when the popup opens.
+     * NULL belongs to no row, so it only means nothing is marked when the popup opens.
      */
     enum class QueryType {
         MALE,
